Hashing can block for up to two seconds while the shared digest is prepared, and that wait is fixed. Let an application set one process-wide limit, with zero or less meaning no wait, so latency-sensitive code can give up sooner. Two seconds stays the default.

computeDigest waits on the digestReady latch with a literal limit of two seconds, and a timeout counts as not ready. Nothing lets an application choose another limit. Two seconds is a reasonable ceiling on a background thread but a long stall where a late result is useless, and a slow start-up job might prefer to wait longer. SignalBase already calls startInitOnce, so preparation can begin ahead of time, yet that does not shorten the wait if the digest is still not ready when hashing starts.

I prefer a process-wide setting to an extra argument on computeDigest. Hashing is probably reached mostly from inside the encryption methods, so an argument would have to pass through each of them, and code that encrypts would gain a parameter that has nothing to do with its data. The latch and the digest are themselves static and shared, so one static limit matches them. I keep it in milliseconds, in a volatile field, so setting it needs no lock and cannot get stuck behind a thread that is already waiting inside computeDigest.

Take a latch still at one that never opens. Today the await gives up after two seconds and ready is false. With the default of 2000 the result is the same; with the limit set to 200, ready becomes false after about 200 milliseconds. With the limit at 0 or -5, await returns at once: false while the latch is closed, but true if it has already reached zero, so a prepared digest remains usable. That makes rejecting negative values unnecessary.

The limit covers only the latch wait, not time spent queuing for digestLock, and a new value affects only waits that begin after it is set. The comments that promise two seconds have to change as well. A test should pin down the unchanged default, an early return with a short limit on a closed latch, and a successful hash with a zero limit once the latch is open; it should restore 2000 afterwards because the setting is shared.

@@ -3,8 +3,8 @@
  * encrypts it with a keyset, using the key as associated data. The other splits it into 255-byte
  * chunks; each is padded to a 256-byte block, run through 12 permutations and XORed with a
  * keystream derived from the key. A shared MessageDigest is prepared at most once on a background
- * thread. computeDigest waits up to two seconds for it and holds one lock around all hashing,
- * because that digest instance is shared.
+ * thread. computeDigest waits up to two seconds for it, or as long as setDigestTimeout allows, and
+ * holds one lock around all hashing, because that digest instance is shared.
  */
 package app.ads;
 
@@ -40,6 +40,18 @@
     * timeout.
     */
    public static final CountDownLatch digestReady;
+   /**
+    * Longest wait for digestReady, in milliseconds; volatile because it is set without a lock.
+    */
+   private static volatile long digestTimeoutMillis = 2000L;
+
+   /**
+    * Sets how long later computeDigest calls wait for the shared digest, in milliseconds. Zero or
+    * less means no waiting: the digest is then used only if it is ready already.
+    */
+   public static void setDigestTimeout(long millis) {
+      digestTimeoutMillis = millis;
+   }
 
    /**
     * Concurrent callers start at most one DigestInitTask thread, because the check and the set
@@ -231,8 +243,8 @@
          MessageDigest instance = null;
          boolean ready;
          try {
-            // Waits at most 2 seconds; a timeout or an interrupt both count as not ready.
-            ready = digestReady.await(2L, TimeUnit.SECONDS);
+            // Waits at most digestTimeoutMillis; a timeout or an interrupt both count as not ready.
+            ready = digestReady.await(digestTimeoutMillis, TimeUnit.MILLISECONDS);
          } catch (InterruptedException e) {
             ready = false;
          }
